A video page waits one second between being told to show its video and actually playing it, and nothing can call that start off. If the page is stopped, paused or left during the wait, the video plays anyway. After a return to the activity, it can even play in the background or under a drag. A stop during preparation is ignored in the same way.

A start that has not happened yet should obey stop, pause, play, a new load and leaving the activity. Leaving during the wait should count as interrupting playback, so that returning replays the video.

The page has two delayed starts. `showVideo` posts `resumePlayback` on `videoContainer`, and `restartVideo` posts `hideImageAfterVideo` on `playerView`, each with a delay of 1000 ms. Both post an anonymous lambda and keep no reference to it. Once posted, neither can be withdrawn, and no other method can tell that a start is on its way.

That matters because the other methods ask `player.isPlaying()`, which is false during the wait. `pauseIfPlaying` therefore does nothing, and a pause in that second is lost. `stopVideo` does call `player.pause()`, but it then hides the container and removes its views. When the start fires on a page that is still resumed, the player runs with its view detached, so there is sound without a picture.

The restart path is worse, because `hideImageAfterVideo` plays unconditionally. It checks neither `isResumed` nor `dragging`, while `resumePlayback` checks both. Two functions that do nearly the same job differ in exactly the checks that matter. The one without checks is the one used after an activity return, when the user may well leave again.

Take a user who returns at 0 ms and leaves again at 400 ms. Today `onActivityPause` sees a player that is not playing and skips its whole block. At 1000 ms `hideImageAfterVideo` calls `player.play()` behind whatever is now on screen. With the change, the event at 400 ms cancels the start, sets `pausedByActivity` and shows the cover. Nothing fires at 1000 ms, and the next restart event can replay the video.

A second example is `showVideo` at 0 ms followed by `pause()` at 300 ms. Today `pauseIfPlaying` finds nothing to pause and the video starts at 1000 ms against the user's wish. Afterwards the pause cancels the start and the page stays still. A later `play()` goes through `resumeVideoIfPaused`, which starts the player at once, since the player view is already attached.

The core of the solution is one object, `delayedStart`, which owns the only pending start. Scheduling replaces any earlier start, cancelling reports whether one was waiting, and running it goes through `resumePlayback`. I make it a `Runnable` posted on `mainHandler`, because `removeCallbacks` needs the same instance that was posted. It also frees the start from depending on which view it was posted to.

The smaller alternative is to copy the `isResumed` and `dragging` checks into `hideImageAfterVideo`. That would stop background playback, but a pause or a stop on a resumed page would still be ignored. The user who left at 400 ms would also come back to a stopped video, because nothing would record that playback had been due. A cancellable start with a return value covers both needs, so `hideImageAfterVideo` can go.

The two paths have one difference worth keeping. The restart hides the cover as soon as it plays, while the first start only shows the container and leaves the cover alone. Hiding it on a first start could expose the player view before it has a frame. So `schedule` takes `hideCover`, and `resumePlayback` hides the cover only when it is true. `restartVideo` passes true and `showVideo` passes false.

`resumeVideoIfPaused` also has to cancel. Today, a play request during the wait starts the video and calls `onVideoStop`, and then the delayed start plays and calls `onVideoStop` again. Its own comment promises that repeated calls do not notify twice, so the waiting start should be absorbed by the immediate one. I cancel inside the existing `isPlaying` check, so a call on a playing video still does nothing.

`stopVideo` needs one more step, because a video that is still preparing has no start scheduled yet. `startVideo` sets `preparing`, and the first `onPrepared` afterwards probably uses it to call `showVideo`, so a stop before that moment would be undone. Clearing `preparing` in `stopVideo` closes this. I do not do the same in `pauseIfPlaying`, because without `showVideo` the player view would not be attached, and a later `play()` would have no picture. A pause during preparation therefore still has no effect.

`startVideo` cancels as well, once it has a uri. Otherwise a start left over from the previous load could call `player.play()` while the new uri is still being prepared. `onDestroyView` cancels before the player is released, so `mainHandler` does not hold the fragment for the rest of the delay.

Some differences are visible to the host. A pause event during the wait now calls `onVideoPause`, as it does for a playing video, and such a video then needs a restart event before it plays again. `DetailPausedEvent` probably comes from the activity's own pause, so a brief interruption without a restart would leave the cover showing, just as it already does for a playing video. A restart whose page is not resumed when the delay ends is now skipped without calling `onVideoStop`. One whose page is being dragged sets `pendingResume` instead of playing.

Existing callers keep what they rely on. `GalleryDetailActivityTest` calls `page.showVideo()` directly, and that method keeps its signature, attaches the player view immediately and starts after the same 1000 ms on the main thread. If it is called twice in quick succession, only the later call leads to a start. `restartVideo` still schedules nothing when `playerView` is null, which used to follow from the safe call and is now an explicit check.

Tests should drive the main looper's clock and pin down the wait itself. After `showVideo`, a `stopVideo` or `pause()` at 300 ms must leave the player silent past 1000 ms, and a `play()` at 300 ms must produce exactly one `onVideoStop`. A restart followed by a pause event at 400 ms must not play, and a second restart event must. A stop between `startVideo` and preparation must not lead to playback, and an undisturbed `showVideo` must still start on time.

@@ -75,12 +75,48 @@
      */
     private var pendingResume = false
     /**
-     * True only after an activity pause event paused a playing video, so onActivityRestart replays
-     * only in that case.
+     * True only after an activity pause event interrupted a video that was playing or waiting for
+     * its delayed start, so onActivityRestart replays only in that case.
      */
     private var pausedByActivity = false
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed start of this page's video. showVideo and restartVideo schedule it, and
+     * whatever stops, pauses or replaces playback before it runs has to cancel it, because
+     * player.isPlaying() is still false while it waits.
+     */
+    private val delayedStart = object : Runnable {
+        private var waiting = false
+        private var hideCover = false
+
+        /**
+         * Starts playback after one second, replacing any start that is still waiting.
+         */
+        fun schedule(hideCover: Boolean) {
+            cancel()
+            waiting = true
+            this.hideCover = hideCover
+            mainHandler.postDelayed(this, 1000)
+        }
+
+        /**
+         * Returns true if a start was waiting and will now not happen.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            mainHandler.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        override fun run() {
+            waiting = false
+            resumePlayback(hideCover)
+        }
+    }
+
     /**
      * startVideo gives this player the page's view, callback and uri, so playerCallback only
      * receives events after startVideo has run.
@@ -275,9 +311,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityPause(event: DetailPausedEvent) {
-        // Acts only on a video that is actually playing, so a restart later replays only what this
-        // event paused.
-        if (mediaItem is VideoItem && player.isPlaying()) {
+        if (mediaItem !is VideoItem) return
+
+        // Acts only on a video that is playing or about to start, so a restart later replays only
+        // what this event interrupted.
+        val startCancelled = delayedStart.cancel()
+        if (startCancelled || player.isPlaying()) {
             pausedByActivity = true
             player.pause()
             pagerCallback?.onVideoPause()
@@ -559,6 +598,8 @@
         // preparing stays set.
         pausedByActivity = false
         val uri = mediaItem?.getUri() ?: return
+        // A start still waiting from an earlier load must not play the new uri before it is ready.
+        delayedStart.cancel()
         preparing = true
         imageView.visibility = View.VISIBLE
 
@@ -573,11 +614,15 @@
         ensureVideoAttached()
 
         // Playback waits one second after attaching, and resumePlayback checks the fragment's
-        // state only once that time has passed.
-        videoContainer.postDelayed({ resumePlayback() }, 1000)
-    }
-
-    private fun resumePlayback() {
+        // state only once that time has passed. The cover stays until the player reports playing.
+        delayedStart.schedule(hideCover = false)
+    }
+
+    /**
+     * Runs when the delayed start is due, for a first showing as well as for a restart. hideCover
+     * removes the cover at once, which suits a restart because the video has been shown before.
+     */
+    private fun resumePlayback(hideCover: Boolean) {
         // Skipped entirely if the page is no longer resumed when the delay ends.
         if (isResumed) {
             // While the page is being dragged, playback resumes once the drag is cancelled.
@@ -586,6 +631,9 @@
             } else {
                 player.play()
                 setVideoContainerVisible(true)
+                if (hideCover) {
+                    imageView.visibility = View.GONE
+                }
             }
             // Reported even when playback was only deferred by a drag.
             pagerCallback?.onVideoStop()
@@ -593,6 +641,10 @@
     }
 
     fun stopVideo() {
+        // Also calls off a video that has not started yet: one waiting for its delayed start, or
+        // one still preparing, whose onPrepared would otherwise show it.
+        delayedStart.cancel()
+        preparing = false
         player.pause()
         imageView.visibility = View.VISIBLE
         setVideoContainerVisible(false)
@@ -603,6 +655,8 @@
     fun resumeVideoIfPaused() {
         // Does nothing when already playing, so repeated calls do not restart or notify twice.
         if (!player.isPlaying()) {
+            // Playing now takes the place of a waiting start, which would notify the host again.
+            delayedStart.cancel()
             player.play()
             setVideoContainerVisible(true)
             imageView.visibility = View.GONE
@@ -629,6 +683,8 @@
     }
 
     fun pauseIfPlaying() {
+        // A video waiting for its delayed start is not playing yet, but must not start after this.
+        delayedStart.cancel()
         if (player.isPlaying()) {
             player.pause()
         }
@@ -690,24 +746,19 @@
         }
     }
 
-    private fun hideImageAfterVideo() {
-        // Plays unconditionally, unlike resumeVideoIfPaused, which first checks whether the player
-        // is playing.
-        player.play()
-        setVideoContainerVisible(true)
-        imageView.visibility = View.GONE
-        pagerCallback?.onVideoStop()
-    }
-
     fun restartVideo() {
         ensureVideoAttached()
-        // Posted on playerView, so on an image page, where it is null, nothing is scheduled.
-        playerView?.postDelayed({ hideImageAfterVideo() }, 1000)
+        // On an image page, where playerView is null, nothing is scheduled.
+        if (playerView != null) {
+            delayedStart.schedule(hideCover = true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHolder.unregister(this)
+        // mainHandler outlives the view, so a waiting start is withdrawn before the release.
+        delayedStart.cancel()
         // Releases the player along with this page's view. Image pages also recycle the scale
         // view's bitmaps.
         player.release(playerView)
